A page that needs several permissions can request them together, but it can only check them one at a time with checkPermission, and must stitch the answers together itself. Please offer a check for a whole list, callable as checkPermissions and, from JavaScript, as checkPermissionsByJs. It should take the same argument as requestPermissions, never prompt the user, and hand success one map of permission name to status. Unrecognised names should be treated as the request treats them, including the same failure when none is recognised. Existing check and request calls must behave exactly as today.

The module has two entry points today, and they are lopsided. checkPermission takes a single name and a callback for a single String. requestPermissions takes a PermissionObject with a list of names and a success and a fail callback, and according to the header it answers with a name-to-status map. A page that wants to know where it stands on three permissions before deciding whether to prompt has to call the single check three times, count the answers and build the map on its own.

That stitching is awkward for another reason. The comment at the top of checkPermission says that an unknown name sends an error text through the same callback that normally gets a status name. A caller combining several checks therefore has to compare strings to tell a mistyped name from a real status. The request does not have that problem, because its failures go to a separate callback.

So I want a list check that mirrors the request: same PermissionObject in, same kind of map out, same fail callback. A page can then hand one argument to the check and later to the request, and read both results with the same code. The name checkPermissions follows from the pair already there, and checkPermissionsByJs follows the suffix the JavaScript wrappers use.

The alternative the code suggests is to loop over the names and call checkPermission for each. I decide against it because of that mixed callback: I would have to filter unknown names beforehand anyway, and then checkPermission would look up every id a second time. Working from ids and calling checkPermissionStatus directly is plainer, and it needs only one PermissionHandlerKt for the whole list.

The filtering rules already exist, but they sit inside requestPermissions. It walks permission.names, skips every name for which permissionIdByName returns -1, and pushes the rest into a UTSArray of Int. If nothing is left, it builds an error map with code "-1" and msg "unkown permission" and calls fail. Copying that block would leave two versions that can drift apart, so I move the loop into knownPermissionIds and the error into failUnknownPermission, and both list functions call them. The misspelt message stays letter for letter, since a page may compare against it.

The part that needs real thought is collecting the answers. checkPermissionStatus reports through a callback, and nothing in its use promises that the callback runs before the call returns. A plain loop followed by success could therefore deliver a half-filled map. One cure is to start all checks at once and count down; the other is to start the next check only from the callback of the previous one.

I take the second. It needs no counter, it never has two status checks outstanding on the same handler, and it fills the map in the order of the names. The price is that the checks do not overlap, which should hardly matter for reading a status. If the handler answers synchronously, the local checkNext function nests once per id, and a list of permission names is far too short for that depth to be a concern.

Take names of ["Camera", "Foo"]. Today the only list operation is the request, which reduces this to [1] and goes on to ask for the camera; a page that merely wants to look must call checkPermission for "Camera" by itself. With the new function, knownPermissionIds gives the same [1], checkNext(0) asks for the status of id 1, stores it under "Camera", and checkNext(1) finds the index at the end and calls success with a map of that one entry. "Foo" is absent from the map, just as the request leaves it out.

Now take ["Foo"], or an empty list. The request ends with an empty id array, calls fail with code "-1" and msg "unkown permission", and returns before it creates a handler. After the move it does the same through failUnknownPermission, and checkPermissions takes the identical route. Neither callback is left hanging, and success is never called with an empty map from the new check, because at least one id is guaranteed by the time the walk starts.

Repeated names deserve a word. The request keeps them as repeated ids, and I leave that alone in the shared helper, since removing duplicates there would alter what the request passes on. In the check, ["Camera", "Camera"] reads the status twice and writes the same key twice, so the caller sees one entry. That is a little wasted work for an unusual input, and not worth a special case.

The app context and the activity are fetched once, before the first check. If either is missing, the !! throws straight away, before success or fail has run, rather than somewhere in the middle of the list. Fetching them again for every id would open the possibility of a walk that breaks off halfway with neither callback called. The new check also has no path to fail once the walk begins: the status callback carries only a code, so there is no error to forward.

On the JavaScript side, requestPermissionsByJs builds a PermissionObject whose two lambdas forward to the callbacks of the JSON object. The new wrapper needs precisely that object, so the construction moves into permissionObjectFromJson and both wrappers become one line. I do not use the cached fnJS function that checkPermissionByJs relies on, because the list wrapper for requests does without it and the two should stay alike. Whether the plugin also has to declare checkPermissionsByJs somewhere before a page can reach it still has to be checked.

Two comments need care. The header says the ByJs functions run through the same two paths, which becomes three, and it should describe the list check beside the other two. The remarks about skipped and duplicate names and about the code being a string belong with the code they describe, so they move to the helpers, while the one about when fail runs remains in requestPermissions.

A test should pin down that checkPermissions calls success exactly once, only after the last status has arrived, including when the handler answers later rather than immediately. It should cover a mix of known and unknown names, a list with none known, an empty list and a repeated name. For the request, it should confirm that the ids passed on for ["Camera", "Foo"] are still [1] and that the failure map still holds the same two entries. Finally, a check through checkPermissionsByJs should reach the callbacks of the JSON object with the same maps.

@@ -3,8 +3,10 @@
  * entry points built on them. checkPermission turns a name into an id, then passes the status code
  * that PermissionHandlerKt reports back as a status name. requestPermissions keeps only names that
  * have an id and fails early if none remain. Otherwise it turns the id-to-code result into a
- * name-to-status map for the success callback, or copies the error map into fail. The ByJs
- * functions wrap JavaScript callbacks and JSON arguments so they run through the same two paths.
+ * name-to-status map for the success callback, or copies the error map into fail. checkPermissions
+ * takes the same argument and filters names the same way, but only reads the current statuses, one
+ * after another, and hands them to success in one map. The ByJs functions wrap JavaScript callbacks
+ * and JSON arguments so they run through the same three paths.
  */
 package uts.sdk.modules.permissionHandlerPlus
 
@@ -179,6 +181,22 @@
 	}
 }
 /**
+ * Collects the ids for the names in permission, in the order given. Unknown names are skipped
+ * without notice, so ["Camera", "Foo"] gives only [1], and the result is empty when no name is
+ * known. Duplicate names stay as repeated ids.
+ */
+private fun knownPermissionIds(permission: PermissionObject): UTSArray<Int> {
+	val permissions = UTSArray<Int>()
+	for (s in resolveUTSKeyIterator(permission.names)) {
+		val permissionId = permissionIdByName(s)
+		if (permissionId == -1) {
+			continue
+		}
+		permissions.push(permissionId)
+	}
+	return permissions
+}
+/**
  * Out-of-range ids return "Unknown", the same name as id 20, so two different ids can map to one
  * name.
  */
@@ -308,6 +326,15 @@
 			return "Unknown"
 		}
 	}
+}
+/**
+ * Reports through fail that no usable name was given. The code is "-1" as a string.
+ */
+private fun failUnknownPermission(permission: PermissionObject) {
+	val error = Map<String, String>()
+	error.set("code", "-1")
+	error.set("msg", "unkown permission")
+	permission.fail.invoke(error)
 }
 fun checkPermission(permission: String, complete: ((String) -> Unit)) {
 	val permissionId = permissionIdByName(permission)
@@ -327,23 +354,10 @@
 	}
 }
 fun requestPermissions(permission: PermissionObject) {
-	val permissions = UTSArray<Int>()
-	// Unknown names are skipped without notice, so ["Camera", "Foo"] requests only [1]. Duplicate
-	// names stay as repeated ids.
-	for (s in resolveUTSKeyIterator(permission.names)) {
-		val permissionId = permissionIdByName(s)
-		if (permissionId == -1) {
-			continue
-		}
-		permissions.push(permissionId)
-	}
-	// Fail runs here only when every name is unknown or the list is empty. It gets code "-1" as a
-	// string.
+	val permissions = knownPermissionIds(permission)
+	// Fail runs here only when every name is unknown or the list is empty.
 	if (permissions.size == 0) {
-		val error = Map<String, String>()
-		error.set("code", "-1")
-		error.set("msg", "unkown permission")
-		permission.fail.invoke(error)
+		failUnknownPermission(permission)
 		return
 	}
 	val permissionHandlerKt = PermissionHandlerKt()
@@ -375,6 +389,41 @@
 	}
 }
 
+/**
+ * Reads the current status of every known name in permission without prompting the user. Success
+ * gets one name-to-status map after the last status has arrived. Unknown names are left out of the
+ * map, and fail runs only when no name is known or the list is empty.
+ */
+fun checkPermissions(permission: PermissionObject) {
+	val permissions = knownPermissionIds(permission)
+	if (permissions.size == 0) {
+		failUnknownPermission(permission)
+		return
+	}
+	val permissionHandlerKt = PermissionHandlerKt()
+	// Looked up once, so a missing app context or activity throws before the first check and not
+	// halfway through the list.
+	val context = UTSAndroid.getAppContext()!!
+	val activity = UTSAndroid.getUniActivity()!!
+	val success_params = Map<String, String>()
+
+	// Each status arrives in a callback, so the next check starts only from the callback of the
+	// previous one. The map is complete once the index reaches the end.
+	fun checkNext(index: Int) {
+		if (index >= permissions.size) {
+			permission.success.invoke(success_params)
+			return
+		}
+		val permissionId = permissions[index]
+		permissionHandlerKt.checkPermissionStatus(permissionId, context, activity) { status ->
+			// A repeated id writes the same key again, so it still gives one entry.
+			success_params.set(permissionNameById(permissionId), permissionStatusName(status))
+			checkNext(index + 1)
+		}
+	}
+	checkNext(0)
+}
+
 fun checkPermissionByJs(permission: String, complete: UTSCallback) {
 	// reuse the callback's cached function, creating it on first use
 	if (complete.fnJS == null) {
@@ -390,10 +439,21 @@
  * The JSON object's callbacks are wrapped as lambdas, so results and errors pass through
  * unchanged.
  */
-fun requestPermissionsByJs(permission: PermissionObjectJSONObject) {
-	requestPermissions(PermissionObject(permission.names, { result ->
+private fun permissionObjectFromJson(permission: PermissionObjectJSONObject): PermissionObject {
+	return PermissionObject(permission.names, { result ->
 		permission.success.invoke(result)
 	}, { error ->
 		permission.fail.invoke(error)
-	}))
-}
+	})
+}
+
+fun requestPermissionsByJs(permission: PermissionObjectJSONObject) {
+	requestPermissions(permissionObjectFromJson(permission))
+}
+
+/**
+ * Takes the same JSON object as requestPermissionsByJs, but only checks and never prompts.
+ */
+fun checkPermissionsByJs(permission: PermissionObjectJSONObject) {
+	checkPermissions(permissionObjectFromJson(permission))
+}
